Rework how the lock-screen guide reads and writes the keyguard tools. The left and right slot lookups are near copies of each other, and the search for the "Theme" tool is also written twice. Worse, when the tool list has no "Theme" entry, setThemeWidgetForOS still puts an empty tool into the first left position and saves the result. In that case the user's left slot must stay untouched and nothing should be saved; a warning in the log is enough. Lookup results, fallbacks, existing log texts and return values must stay as they are, so the rules live in one place.

The part I am concerned with is the handling of the keyguard tools model on the newer system versions. Four methods touch it. Two return the name of the first tool in the left or right slot, one reports whether a tool named "Theme" exists at all, and one puts that tool into the left slot and saves the model. Each carries its own null check on the model and its own exception handling.

The concrete fault is in setThemeWidgetForOS. It starts with themeTool as null, walks getAllTools and stops at the first tool whose name equals PACKAGE_LIVE_UNLOCK. After the loop it calls updateLeftTool(themeTool, 0) and then saveKeyguardToolsModel, whether or not the loop found anything. A search that comes up empty therefore turns into a write of null at index 0 of the left slot, followed by a save of that model.

I don't want to overstate how often that happens. isSupportSetThemeWidget performs the same search on the same model object, so a positive answer there probably precedes the write in the normal dialog flow. But the safety of the write then rests on a check made at another time, in another method, with its own copy of the matching loop. A method that changes the user's lock screen should not depend on that, particularly when the fix is a single comparison next to the write.

The duplication is why the fault is easy to miss. The loop in isSupportSetThemeWidget returns true from inside, so "not found" has an obvious meaning there. The loop in setThemeWidgetForOS breaks out instead, and "not found" is merely a variable that still holds null. If both methods ask one search for the tool, a null answer means the same thing to each of them and has to be dealt with at both call sites.

So I introduce findThemeTool, which returns the first tool named "Theme" in the full list, or null when the model is null or no tool matches. isSupportSetThemeWidget becomes a test of that result against null. setThemeWidgetForOS takes the result, logs a warning and returns if it is null, and otherwise performs the same update and save as before.

The slot lookups get the same treatment. getWidgetNameHadSetInLeft and getWidgetNameHadSetInRight differ only in the getter they call, in variable names and in the text of the logged exception. One method, getWidgetNameHadSet, takes the slot as an argument and picks the getter and the message from it. I prefer a small private enum over a boolean argument, because getWidgetNameHadSet(ToolSlot.LEFT) reads clearly in the dialog code while a bare true does not.

A smaller alternative is to add only the null check before updateLeftTool and leave everything else alone. That cures the symptom but keeps two searches that must agree on what counts as the theme's tool. Another is to extract a helper that takes a list and returns the first name, keeping both slot methods around it. I decide against that because the getter calls sit inside the try block today, so each slot method would still need its own null check, try and catch, which is most of the repeated text.

Two inputs show the difference. Suppose the full list holds "Camera" and "Timer" and no "Theme". Under the present lines, themeTool stays null, updateLeftTool receives null and 0, and the model is saved. Under the new lines, findThemeTool returns null, a warning is logged and the method returns false before either call. With "Camera" and "Theme" in the list, both versions pass the "Theme" tool to updateLeftTool at index 0 and save the model.

For the lookups, a left slot whose first tool is named "Timer" yields "Timer" before and after. A left slot that is null or empty, or whose first tool has an empty name, yields "default" in both versions. If the first entry is itself null, calling getName on it throws, the exception is logged with the same left or right text, and "default" comes back, as it does now. I move the model null check outside the try, which is harmless since comparing a field with null cannot throw.

Exceptions in the search need some care. findThemeTool does not catch anything, because its two callers already do so and log under their own names. If getAllTools returns null, the present code fails on listIterator and the new code fails on the for-each loop; either way the calling method logs the exception and returns false, and in setThemeWidgetForOS no write happens. Null entries in the list are skipped, as they are today, and the first match still wins.

The return value of setThemeWidgetForOS is odd: it is false on every path, including after a successful save. It is tempting to make it report success now that the method knows whether it found a tool. The caller is probably the positive button's handling, and whether it looks at the result still has to be checked, so I leave the value alone and only state it in the comment. One small difference does appear in the log: a null model used to return silently and now produces the same warning as a missing tool.

The string "default" has to change hands as well. It is the result of the lookups, the fallback in getGuideDialog and a key in both guideFileMap and widgetTitleResMap, so all of these must agree or the dialog would look up a missing animation or title. I give it one constant and use it in every one of those places. The value itself is the same, so the maps hold the same keys. The Iterator import goes too, since the two loops were what used it.

Outside callers should notice nothing in the interface. I know that the apply dialog creates a LockScreenGuideManager and calls showGuideDialog, and that other code uses the static ZK checks; none of those signatures is involved. isSupportSetThemeWidget stays public with the same result. The slot lookups are private, so folding two into one affects only the two places that call them, namely the dialog builder and isThemeWidgetHadSetForOS. That check keeps its order, left before right.

A test should pin down the write first. With a model whose full list lacks "Theme", setThemeWidgetForOS must call neither updateLeftTool nor saveKeyguardToolsModel. With the tool present it must call each once, with index 0 and with the first match if there are two. Beyond that, I would check both slots for a named tool, an empty list, an empty name and a getter that throws, and confirm that a "Theme" tool in the right slot alone still counts as already set. The case of a null model deserves one check for each lookup as well.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +78,12 @@
 	 */
 	private static final String PACKAGE_LIVE_UNLOCK = "Theme";
 
+	/**
+	 * Name returned by getWidgetNameHadSet when a slot has no usable tool; it is also the key of
+	 * the fallback entries in guideFileMap and widgetTitleResMap.
+	 */
+	private static final String DEFAULT_WIDGET_NAME = "default";
+
 	private static final String TAG = "LockScreenGuideUtils";
 
 	/**
@@ -101,8 +106,9 @@
 	private KeyguardToolsManager keyguardToolsManager = null;
 
 	/**
-	 * If this is null, the slot lookups return "default" and isSupportSetThemeWidget and
-	 * setThemeWidgetForOS return false.
+	 * Read only through getWidgetNameHadSet and findThemeTool, which also handle null: the first
+	 * then returns DEFAULT_WIDGET_NAME and the second returns null, so isSupportSetThemeWidget is
+	 * false and setThemeWidgetForOS writes nothing.
 	 */
 	private KeyguardToolsModel keyguardToolsModel = null;
 
@@ -114,12 +120,12 @@
 		guideFileMap.put("Recorder", "guide/Recorder.json");
 		guideFileMap.put("Scanner", "guide/Scanner.json");
 		guideFileMap.put("DeviceController", "guide/DeviceController.json");
-		guideFileMap.put("default", "guide/default.json");
+		guideFileMap.put(DEFAULT_WIDGET_NAME, "guide/default.json");
 
 		KindDispatcher.putPair(2132018447, widgetTitleResMap, "Camera", 2132018450, "Flashlight");
 		KindDispatcher.putPair(2132018461, widgetTitleResMap, "Timer", 2132018446, "Calculator");
 		KindDispatcher.putPair(2132018454, widgetTitleResMap, "Recorder", 2132018455, "Scanner");
-		KindDispatcher.putPair(2132018449, widgetTitleResMap, "DeviceController", 0, "default");
+		KindDispatcher.putPair(2132018449, widgetTitleResMap, "DeviceController", 0, DEFAULT_WIDGET_NAME);
 	}
 
 	/**
@@ -143,12 +149,12 @@
 		View contentView = LayoutInflater.from(context).inflate(2131558657, null);
 		builder.setView(contentView);
 
-		String curWidgetName = getWidgetNameHadSetInLeft();
+		String curWidgetName = getWidgetNameHadSet(ToolSlot.LEFT);
 		// "Theme", or any other unmapped tool, in the left slot has no animation or title of its
 		// own, so the default assets are used.
 		if (TextUtils.equals(curWidgetName, PACKAGE_LIVE_UNLOCK) || !guideFileMap.containsKey(curWidgetName)
 			|| !widgetTitleResMap.containsKey(curWidgetName)) {
-			curWidgetName = "default";
+			curWidgetName = DEFAULT_WIDGET_NAME;
 		}
 		LogUtil2.warn(TAG, "curWidgetName " + curWidgetName);
 
@@ -210,46 +216,48 @@
 	}
 
 	/**
-	 * Name of the first tool in the left slot, or "default" when the model is null, the slot is
-	 * empty, the name is empty or reading throws.
-	 */
-	private String getWidgetNameHadSetInLeft() {
-		try {
-			if (keyguardToolsModel == null) {
-				return "default";
-			}
-			List<KeyguardTool> leftKeyguardToolsInfos = keyguardToolsModel.getLeftTools();
-			String widgetName = null;
-			if (leftKeyguardToolsInfos != null && leftKeyguardToolsInfos.size() > 0) {
-				KeyguardTool curTool = leftKeyguardToolsInfos.get(0);
-				widgetName = curTool.getName();
-			}
-			return TextUtils.isEmpty(widgetName) ? "default" : widgetName;
-		} catch (Exception e) {
-			ExceptionLogger2.logException(e, new StringBuilder().append("getWidgetNameHadSetInLeft Exception:"), TAG);
-			return "default";
-		}
-	}
-
-	/**
-	 * Same lookup for the right slot; only isThemeWidgetHadSetForOS uses it.
-	 */
-	private String getWidgetNameHadSetInRight() {
-		try {
-			if (keyguardToolsModel == null) {
-				return "default";
-			}
-			List<KeyguardTool> rightKeyguardToolsInfos = keyguardToolsModel.getRightTools();
-			String widgetName = null;
-			if (rightKeyguardToolsInfos != null && rightKeyguardToolsInfos.size() > 0) {
-				KeyguardTool curTool = rightKeyguardToolsInfos.get(0);
-				widgetName = curTool.getName();
-			}
-			return TextUtils.isEmpty(widgetName) ? "default" : widgetName;
-		} catch (Exception e) {
-			ExceptionLogger2.logException(e, new StringBuilder().append("getWidgetNameHadSetInRight Exception:"), TAG);
-			return "default";
-		}
+	 * Name of the first tool in the given slot, or DEFAULT_WIDGET_NAME when the model is null, the
+	 * slot is empty, the name is empty or reading throws.
+	 */
+	private String getWidgetNameHadSet(ToolSlot slot) {
+		if (keyguardToolsModel == null) {
+			return DEFAULT_WIDGET_NAME;
+		}
+		boolean isLeft = slot == ToolSlot.LEFT;
+		try {
+			List<KeyguardTool> slotTools = isLeft
+				? keyguardToolsModel.getLeftTools()
+				: keyguardToolsModel.getRightTools();
+			if (slotTools != null && slotTools.size() > 0) {
+				String widgetName = slotTools.get(0).getName();
+				if (!TextUtils.isEmpty(widgetName)) {
+					return widgetName;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionLogger2.logException(e, new StringBuilder().append(isLeft
+				? "getWidgetNameHadSetInLeft Exception:"
+				: "getWidgetNameHadSetInRight Exception:"), TAG);
+		}
+		return DEFAULT_WIDGET_NAME;
+	}
+
+	/**
+	 * First tool named "Theme" in the full list, or null when the model is null or no tool has
+	 * that name. Exceptions from reading the list are left to the callers, which log them under
+	 * their own names.
+	 */
+	private KeyguardTool findThemeTool() {
+		if (keyguardToolsModel == null) {
+			return null;
+		}
+		List<KeyguardTool> allKeyguardToolsInfos = keyguardToolsModel.getAllTools();
+		for (KeyguardTool tool : allKeyguardToolsInfos) {
+			if (tool != null && TextUtils.equals(tool.getName(), PACKAGE_LIVE_UNLOCK)) {
+				return tool;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,8 +392,8 @@
 	 * True when the first tool of either the left or the right slot is named "Theme".
 	 */
 	private boolean isThemeWidgetHadSetForOS() {
-		return TextUtils.equals(getWidgetNameHadSetInLeft(), PACKAGE_LIVE_UNLOCK)
-			|| TextUtils.equals(getWidgetNameHadSetInRight(), PACKAGE_LIVE_UNLOCK);
+		return TextUtils.equals(getWidgetNameHadSet(ToolSlot.LEFT), PACKAGE_LIVE_UNLOCK)
+			|| TextUtils.equals(getWidgetNameHadSet(ToolSlot.RIGHT), PACKAGE_LIVE_UNLOCK);
 	}
 
 	/**
@@ -434,26 +442,16 @@
 	}
 
 	/**
-	 * Finds the first tool named "Theme" in the full list, puts it at index 0 of the left slot and
-	 * saves the model; exceptions are logged.
+	 * Puts the tool found by findThemeTool at index 0 of the left slot and saves the model. When
+	 * there is no such tool, the slot keeps its content and nothing is saved. Exceptions are
+	 * logged. The result is false in every case, so it does not tell whether the tool was set.
 	 */
 	boolean setThemeWidgetForOS() {
-		if (keyguardToolsModel == null) {
-			return false;
-		}
-		try {
-			KeyguardTool tool;
-			KeyguardTool themeTool = null;
-			List<KeyguardTool> allKeyguardToolsInfos = keyguardToolsModel.getAllTools();
-			Iterator allToolIterator = allKeyguardToolsInfos.listIterator();
-			while (allToolIterator.hasNext()) {
-				tool = (KeyguardTool) allToolIterator.next();
-				if (tool != null) {
-					if (TextUtils.equals(tool.getName(), PACKAGE_LIVE_UNLOCK)) {
-						themeTool = tool;
-						break;
-					}
-				}
+		try {
+			KeyguardTool themeTool = findThemeTool();
+			if (themeTool == null) {
+				LogUtil2.warn(TAG, "setThemeWidgetForOS theme tool is not found");
+				return false;
 			}
 			keyguardToolsModel.updateLeftTool(themeTool, 0);
 			keyguardToolsManager.saveKeyguardToolsModel(keyguardToolsModel, false);
@@ -483,19 +481,7 @@
 	 */
 	public boolean isSupportSetThemeWidget() {
 		try {
-			if (keyguardToolsModel == null) {
-				return false;
-			}
-			List<KeyguardTool> allKeyguardToolsInfos = keyguardToolsModel.getAllTools();
-			Iterator allToolIterator = allKeyguardToolsInfos.listIterator();
-			while (allToolIterator.hasNext()) {
-				KeyguardTool tool = (KeyguardTool) allToolIterator.next();
-				if (tool != null) {
-					if (TextUtils.equals(tool.getName(), PACKAGE_LIVE_UNLOCK)) {
-						return true;
-					}
-				}
-			}
+			return findThemeTool() != null;
 		} catch (Exception e) {
 			ExceptionLogger2.logException(e, new StringBuilder().append("isSupportSetThemeWidget Exception:"), TAG);
 		}
@@ -560,6 +546,21 @@
 	}
 
 	/**
+	 * The two keyguard tool slots that getWidgetNameHadSet can read.
+	 */
+	private enum ToolSlot {
+		/**
+		 * The slot that the guide dialog describes and that setThemeWidgetForOS fills.
+		 */
+		LEFT,
+
+		/**
+		 * Only checked for an existing "Theme" tool.
+		 */
+		RIGHT
+	}
+
+	/**
 	 * Filled by fastjson from the preference JSON. applyNum and daysNum are thresholds where 0
 	 * means unused, condition ("or" or "and") combines them when both are set, and themeType is
 	 * substring-matched against the theme's type.
